The requests in `ShopDetailClient` take a bit mask that says which arguments count. A mask holding a bit that matches no argument is accepted silently, and the stray bit is ignored. The request then goes out with the wrong fields set or cleared, and nothing points at the bad call. Such a mask should fail at once with an `IllegalArgumentException` stating the call, the mask, the offending bits and what a set bit means there, since constructors and `copy$default` read it in opposite ways. This includes negative masks such as `~4`. Masks within the documented bits must behave as they do today.

The listing request has a ten-argument constructor and a static `copy$default`, and both take an int mask. Each tests the bits 1 through 128 one at a time and never looks at the rest of the int. The detail request does the same with a single bit. Anything above the documented range therefore has no effect and leaves no trace, although its presence means that the caller has miscounted or has used a mask meant for another signature.

This is easy to get wrong here because the mask has two opposite meanings. In the constructors a set bit turns the argument into null. In `copy$default` a set bit keeps the value from `request` and a clear bit takes the argument. A mistake produces a perfectly valid request object, so the first visible symptom is probably a listing that ignores a sort order or a detail call without a shop id, far from the line that built it.

Take `copy$default` with mask 507, which is 251 plus 256. Under the present lines the 256 is never tested, so the result equals that of mask 251: a copy with only `sortOrder` replaced. If the caller believed 256 stood for something, that belief is dropped without a word. Under the new lines 507 & ~255 is 256, so the call throws with the text "ShopProductListingRequest.copy$default: mask 507 (0x1fb) sets undefined bits 0x100, defined bits are 0xff; a set bit keeps the value from request". Mask 251 leaves 0 after the same operation and goes on to the unchanged return line.

The detail request shows it more sharply. With the id "s1" and mask 2, the test on bit 1 is false today and the id is kept, so a caller who thought 2 would clear something gets a request for "s1". The new check computes 2 & ~1, which is 2, and throws. Masks 0 and 1 remain the two accepted values, and they still keep the id and set it to null respectively.

I want one check shared by the three places, because the arithmetic is identical and only the call name, the known bits and the effect of a set bit differ. Passing the effect in as text lets the message tell the reader which of the two senses applies, which is the part most likely to be confused. The bits are printed in hex, since a decimal sum does not show which bit is wrong, while the mask itself also appears in decimal because that is how it is probably written at the call.

I considered going further and refusing a non-null argument whose bit is set in the constructor, as that value is thrown away too. The comment on that constructor says plainly that a set bit replaces its argument with null whatever was passed, so it is promised behaviour and a caller may lean on it. The same holds for `copy$default`, where a set bit keeps the value from `request`. An undefined bit has no promised meaning at all, so refusing it breaks no documented use.

Negative masks deserve a thought. Someone may write `~4` for every bit but 4, which is -5. Today `copy$default` treats that like 251, because the low eight bits agree. With the check, -5 has every bit above 128 set and is refused. I accept that: the documented form is 251, and an exception for the sign bit would let the very miscounts through that I want to catch. `MainActivity`-style guessing about intent is not something this check should do.

In the constructors the check can only follow the `this(...)` call, since Java demands that the delegation come first. That costs nothing: the fields are assigned, the exception leaves the constructor, and no caller receives the half-wanted object. In `copy$default` the check goes first, so a bad mask is reported before `request` is read. The constructor without arguments passes the full mask, and naming that value once keeps it and the two listing checks from drifting apart. The constant is static, and Gson leaves static fields out by default, so the request body stays the same.

Other code is affected only if it passes a stray bit. The load and load-more middlewares call `copy$default` directly, so their masks are the ones to check against 255; they probably fit, as eight arguments need no more. The exception type is unchecked, so no signature changes and every caller still compiles.

A test should pin both sides of the boundary. For the listing request, 255 gives an all-null object from the constructor and an equal copy from `copy$default`, while 256 and -5 throw in both. For the detail request, 0 and 1 work and 2 throws. One assertion on the message should check that the constructor text speaks of null and the `copy$default` text of keeping the value, because that difference is what makes the error useful.

@@ -4,7 +4,8 @@
  * ShopProductListingRequest and yields ShopListingResponse. Both request types are immutable
  * values whose fields may all be null, and Gson writes each field under its SerializedName. Each
  * type has a mask constructor that sets chosen arguments to null, and the listing request also
- * offers copy and copy$default to derive a changed request from an existing one.
+ * offers copy and copy$default to derive a changed request from an existing one. A mask with a bit
+ * that stands for no argument is refused with an IllegalArgumentException.
  */
 package com.quadador.i18n.gateway.main.serv;
 
@@ -28,6 +29,11 @@
      * getters.
      */
     final class ShopProductListingRequest {
+        /**
+         * Every mask bit that stands for an argument, 1 through 128 added up.
+         */
+        private static final int ALL_ARGUMENTS = 255;
+
         @SerializedName("shop_id")
         private final String shopId;
         @SerializedName("sort_field")
@@ -76,22 +82,29 @@
          * Mask bits 1 through 128 match the eight arguments in declaration order, and a set bit
          * replaces its argument with null whatever was passed; for example mask 6 sets sortField
          * and sortOrder to null and keeps the rest.
+         *
+         * @throws IllegalArgumentException if the mask has any bit outside 1 through 128
          */
         public ShopProductListingRequest(String shopId, Integer sortField, Integer sortOrder, Integer refreshType, String sessionId, String size, String searchParams, RecommendInfo recommendInfo, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? null : shopId, (i & 2) != 0 ? null : sortField, (i & 4) != 0 ? null : sortOrder, (i & 8) != 0 ? null : refreshType, (i & 16) != 0 ? null : sessionId, (i & 32) != 0 ? null : size, (i & 64) != 0 ? null : searchParams, (i & 128) != 0 ? null : recommendInfo);
+            ArgumentMask.requireDefinedBits("ShopProductListingRequest", i, ALL_ARGUMENTS, "makes the argument null");
         }
 
         public ShopProductListingRequest() {
-            // Mask 255 sets all eight bits, so every field starts null.
-            this(null, null, null, null, null, null, null, null, 255, null);
+            // ALL_ARGUMENTS sets all eight bits, so every field starts null.
+            this(null, null, null, null, null, null, null, null, ALL_ARGUMENTS, null);
         }
 
         /**
          * Here a set bit keeps the value from request and a clear bit takes the argument, the
          * reverse of the constructor's mask; mask 251, which is every bit but 4, yields a copy of
          * request with only sortOrder replaced.
+         *
+         * @throws IllegalArgumentException if the mask has any bit outside 1 through 128, which
+         *         includes every negative mask; write 251 rather than ~4
          */
         public static ShopProductListingRequest copy$default(ShopProductListingRequest request, String shopId, Integer sortField, Integer sortOrder, Integer refreshType, String sessionId, String size, String searchParams, RecommendInfo recommendInfo, int i, Object obj) {
+            ArgumentMask.requireDefinedBits("ShopProductListingRequest.copy$default", i, ALL_ARGUMENTS, "keeps the value from request");
             return request.copy((i & 1) != 0 ? request.shopId : shopId, (i & 2) != 0 ? request.sortField : sortField, (i & 4) != 0 ? request.sortOrder : sortOrder, (i & 8) != 0 ? request.refreshType : refreshType, (i & 16) != 0 ? request.sessionId : sessionId, (i & 32) != 0 ? request.size : size, (i & 64) != 0 ? request.searchParams : searchParams, (i & 128) != 0 ? request.recommendInfo : recommendInfo);
         }
 
@@ -189,9 +202,36 @@
         /**
          * Bit 1 of the mask discards the passed shopId and uses null instead; with bit 1 clear the
          * argument is kept.
+         *
+         * @throws IllegalArgumentException if the mask is anything but 0 or 1
          */
         public GetShopDetailRequest(String shopId, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? null : shopId);
+            ArgumentMask.requireDefinedBits("GetShopDetailRequest", i, 1, "makes the argument null");
+        }
+    }
+
+    /**
+     * Refuses masks that set a bit no argument answers to, since such a bit would otherwise be
+     * ignored and leave a request with other fields than the caller meant.
+     */
+    final class ArgumentMask {
+        private ArgumentMask() {
+        }
+
+        /**
+         * The message names the call, the mask and the stray bits. It also says what a set bit
+         * does in that call, because the constructors and copy$default read the mask in opposite
+         * ways.
+         */
+        private static void requireDefinedBits(String call, int mask, int definedBits, String setBitEffect) {
+            int undefinedBits = mask & ~definedBits;
+            if (undefinedBits != 0) {
+                throw new IllegalArgumentException(call + ": mask " + mask + " (0x" + Integer.toHexString(mask)
+                        + ") sets undefined bits 0x" + Integer.toHexString(undefinedBits)
+                        + ", defined bits are 0x" + Integer.toHexString(definedBits)
+                        + "; a set bit " + setBitEffect);
+            }
         }
     }
 }
